When the screen rotates or the activity is recreated, the preview jumps back to the package's first emotion and the send buttons then send that one, not the emotion the user picked. The selected emotion should survive recreation whenever it is still in the package.

Today onCreate reloads the package's emotion list and, if it is not empty, always passes emotionList.get(0) to setPreviewEmotion. That call records selectedEmotInfo and switches the preview. Nothing writes the selection into the instance state. So after a rotation the activity quietly forgets which cell the user tapped. The selection also drives onBtnSendClick, so this is more than cosmetic: the user can end up sending an emotion they did not choose.

The EmotionInfo objects are rebuilt from the package service on every onCreate, so a saved object reference would be useless. The emotion's id is the natural key. onBtnSendClick already reads it through getId() and hands it to the send target. I will save that id as a long in onSaveInstanceState, under a private key next to the selection field. In onCreate I will look it up in the freshly loaded list. I prefer the id over the grid position because it stays correct even if the package contents change between save and restore. The selection still goes through setPreviewEmotion, so the GIF-or-plain-image choice and its fallback apply to a restored emotion exactly as they apply to the first one.

Edge cases. With no saved state, or no saved key because selectedEmotInfo was null, the first emotion is used as before. If the saved id is no longer in the list, the loop finds nothing and the first emotion is used as well. An empty package still skips the whole block and leaves the selection null. The comment above that block says the first emotion always becomes the selection, so it has to be reworded. A test should recreate the activity after selecting a later emotion and check that the preview and the id passed to the send target are the restored ones. It should also cover an unknown saved id falling back to the first emotion.

Take a package with emotion ids 5, 8 and 9, where the user taps the cell for 9 and rotates. Today the preview and the QQ button fall back to 5. With the change, 9 is saved, found in the reloaded list and previewed again, so sending uses 9. If the saved id were 42, the list has no match and 5 is shown, which is the same as today.

@@ -158,11 +158,22 @@
         this.emotionList.setFocusable(false);
         this.emotionList.setAdapter(new EmotionListAdapter(getApplicationContext(), emotionList));
 
-        // With at least one emotion, the first one becomes both the selection and the preview. An
-        // empty package leaves the selection null, so the send buttons do nothing.
+        // With at least one emotion, the one saved before recreation (or else the first one)
+        // becomes both the selection and the preview. An empty package leaves the selection null,
+        // so the send buttons do nothing.
         if (emotionList.size() > 0) {
+            EmotionInfo initial = emotionList.get(0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                long selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+                for (EmotionInfo info : emotionList) {
+                    if (info.getId() == selectedId) {
+                        initial = info;
+                        break;
+                    }
+                }
+            }
             try {
-                setPreviewEmotion(emotionList.get(0));
+                setPreviewEmotion(initial);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -175,6 +186,19 @@
 
     protected Logger logger = LoggerFactory.getLogger(LocalPackageActivity.class);
     private EmotionInfo selectedEmotInfo;
+
+    /**
+     * Saved-state key for the selected emotion's id, so a recreated activity previews it again.
+     */
+    private static final String STATE_SELECTED_ID = "selectedEmotionId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEmotInfo != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedEmotInfo.getId());
+        }
+    }
 
     /**
      * Needs a selected emotion. The Others button, like any unlisted view id, sends through
